When a decoded bitmap has a config that transformations can't work with, it is redrawn at the request's size before the first transformation runs. A bitmap with an accepted config goes in at its own size. The same picture can therefore give differently sized results depending only on how its pixels are stored.

A bitmap source should reach the transformations at its own pixel size whatever its config, still in the request's config when that one is acceptable. If no such conversion can be made, drawing at the request's size remains the fallback. Non-bitmap sources should behave as they do now.

The starting bitmap is chosen by one condition that mixes two questions: whether the source is a BitmapImage, and whether its config is in VALID_BITMAP_CONFIGS. Only when both hold is source.bitmap used directly. Everything else goes into the else branch, which turns the source into a drawable and, as the comment there says, draws it into a new bitmap using the request's size, scale and config. That is right for a vector or an animated image, which has no pixel buffer to hand over. It is wrong for a bitmap whose only problem is its pixel format.

A concrete case shows the mismatch. Take a 400x300 bitmap in ARGB_8888, which I expect to be in the accepted set, and a request for 100x100. The present condition is true, so the first transformation receives all 400x300 pixels. Now store the same picture in a config outside the set, probably HARDWARE. The condition is false and the picture is drawn for a 100x100 request instead, so the transformation probably gets something close to that size. A blur radius or a corner radius given in pixels then looks different, although nothing about the image or the request has changed.

There is a second reason to dislike the drawable route for bitmaps. The platform refuses to draw a hardware bitmap onto a software canvas, and the drawing step probably uses such a canvas. If so, a hardware bitmap may not merely come out at another size but fail outright. I haven't confirmed how the drawing helper treats that case, so I don't rest the change on it, but Bitmap.copy is the documented way to read a hardware bitmap into a software config and avoids the question.

So I separate the two questions. A small private extension on Bitmap returns the bitmap itself when its config is accepted, and otherwise copies it into a config that is. The main function calls it only for a BitmapImage and falls through to the existing drawing block when the result is null, which covers every non-bitmap source. With the new lines the 400x300 bitmap in an unaccepted config becomes a 400x300 copy, while the ARGB_8888 one is still passed on as the same instance, with no extra allocation.

I considered keeping the drawable route and passing the bitmap's own width and height as the size. That still goes through density handling and scaling rules meant for drawables, and it keeps the hardware canvas risk. A direct copy does only what is needed, which is to change the format. The reverse alternative, scaling accepted bitmaps down to the request as well, would change results for the common path, and nobody asks for that.

The copy's config needs some care. Today the redraw is given the request's config, so a request for RGBA_F16 shouldn't silently drop to eight bits per channel. The helper therefore uses the request's config when it is in VALID_BITMAP_CONFIGS, and ARGB_8888 otherwise. For an RGB_565 source with RGBA_F16 requested, assuming the first is outside the set and the second inside, the copy is RGBA_F16 at the source's dimensions. A null config on the source keeps counting as ARGB_8888, as it does in the present condition.

Bitmap.copy can return null when the copy can't be made, so the helper's return type is nullable and the drawing block stays as the fallback for bitmaps too. In that rare case the size may still follow the request, and both the header comment and the inline comment say so. I ask for a mutable copy, because a freshly drawn bitmap is most likely mutable, and a transformation that writes into its input should not start failing on this path.

Tests should record the bitmap handed to the first transformation. An accepted config should give the same instance. An unaccepted one should give a different instance with equal width and height, in the request's config when that is accepted and in ARGB_8888 when it isn't, even with a much smaller request size. A forced non-bitmap source should still be drawn for the request's size. The source bitmap itself must remain unmodified and not recycled, since a memory cache probably shares it.

@@ -1,9 +1,9 @@
 /*
  * Applies a request's transformations to a decoded image result and returns a new result holding
  * the final bitmap. The input comes back unchanged when no transformations are set, or when the
- * source is not a bitmap and forcing is off. Otherwise it picks a starting bitmap and runs each
- * transformation in order, feeding each output into the next and checking for cancellation after
- * every step.
+ * source is not a bitmap and forcing is off. Otherwise it picks a starting bitmap, keeping the pixel
+ * size of a bitmap source unless it can't be copied, and runs each transformation in order, feeding
+ * each output into the next and checking for cancellation after every step.
  */
 package app.bitmap
 
@@ -36,14 +36,16 @@
     // Only bitmaps are transformed, unless converting other images is forced
     if (source !is BitmapImage && !options.getExtra(TransformKeys.FORCE)) return result
 
-    // A bitmap source is used as is when its config (null counts as ARGB_8888) is in
-    // VALID_BITMAP_CONFIGS; any other source is drawn into a new bitmap using the request's size,
-    // scale and config.
-    val startingBitmap = if (source is BitmapImage &&
-        (source.bitmap.config ?: Bitmap.Config.ARGB_8888) in VALID_BITMAP_CONFIGS
-    ) {
-        source.bitmap
+    // A bitmap source keeps its own pixel size: only its config is changed, and only if needed.
+    val validBitmap = if (source is BitmapImage) {
+        source.bitmap.toValidConfigOrNull(request)
     } else {
+        null
+    }
+
+    // Any other source, or a bitmap that can't be copied, is drawn into a new bitmap using the
+    // request's size, scale and config.
+    val startingBitmap = validBitmap ?: run {
         val drawable = DrawableConverter.toDrawable(
             value = source,
             resources = request.context.resources
@@ -70,3 +72,20 @@
     )
     return transformedResult
 }
+
+/**
+ * Returns this bitmap when its config (null counts as ARGB_8888) is in [VALID_BITMAP_CONFIGS], or
+ * else a mutable copy with the same pixel size. The copy uses the request's config when that is
+ * valid and ARGB_8888 otherwise. Returns null if the copy can't be made.
+ */
+private fun Bitmap.toValidConfigOrNull(request: ImageRequest): Bitmap? {
+    if ((config ?: Bitmap.Config.ARGB_8888) in VALID_BITMAP_CONFIGS) return this
+
+    val requestedConfig = request.getRequestExtra(BitmapKeys.CONFIG)
+    val copyConfig = if (requestedConfig in VALID_BITMAP_CONFIGS) {
+        requestedConfig
+    } else {
+        Bitmap.Config.ARGB_8888
+    }
+    return copy(copyConfig, true)
+}
